Once a station has been stamped, the throttle cannot be lifted for it until the delay interval runs out. No caller can say "refresh this station now", for example on an explicit user refresh. Stations deleted from the city list also keep their record for the life of the process. The only way out today is recycle, which shuts the tracker down for good.

I want a way to forget the stamp of one station, and a way to forget all stamps while the tracker keeps working. Affected stations should count as due immediately. After recycle, both should do nothing.

The class keeps a process-wide list of RefreshDataCity entries, one per station ID. update either refreshes the time of an existing entry or appends a new one. get finds the entry whose cityId equals the station's ID. isNeedUpdate returns true when no entry exists. Otherwise it returns true only once the current time is strictly greater than the stamp plus UpdateDataCityList.getDelay(). recycle sets a flag that is never cleared and nulls the list.

That gives the list only two ways to shrink: recycle, which empties it and disables the tracker for good, or nothing at all. Every station ever passed to update stays in the list with its last time, and no path removes a single entry. For the throttle this means a stamped station is locked until the interval passes, whatever the caller knows. The presenter and the loading screen call update after fetching a city, and the main activity calls recycle. So the program already has a reason to stamp and a reason to tear down, but no reason it can act on in between. Typical cases are a user-triggered refresh or a station the user has just removed from their list.

Take a station stamped at time t, and use the example figures from the existing comment in isNeedUpdate: a delay of 1,800,000 ms. Today, at t + 600,000, isNeedUpdate returns false, and the caller has no way to change that answer for another 1,200,000 ms. With the new behaviour, the caller first removes that station's record. get then finds nothing, so isNeedUpdate returns true at once. The next update appends a fresh entry stamped at the new current time, and from then on the normal interval applies again.

I am adding two operations. remove takes a PackLocalCity and drops every entry whose cityId matches its ID, and it returns whether anything was dropped. clear empties the list but leaves the instance recording. The boolean lets a caller tell an unknown station from a real reset without an extra get call. clear covers the case where, for example, all data is being reloaded: each station is then due, but the tracker must keep working afterwards. That is exactly what recycle cannot offer, because its flag is permanent.

I considered making recycle reversible, or having getInstance build a new instance after recycle. That would change what the main activity relies on today: after recycle, update records nothing and isNeedUpdate answers false. The existing comment on getInstance says later calls return the same object even after recycle. Both of those stay as they are, so a separate non-terminal clear is the smaller and safer addition.

Another way to force a refresh would be to backdate an entry's time so the comparison in isNeedUpdate passes. But that ties the caller's intent to the delay value and to the strict greater-than comparison. Removing the entry uses the branch that already exists: get returns null, and isNeedUpdate treats that as due. The next update then goes through the existing append path, so nothing in update or isNeedUpdate has to change.

For the matching in remove I use the same expression update uses, packLocalCity.ID.equals(refreshCity.cityId). That way remove agrees with update about which entries belong to which station. get compares the other way round, but for the non-null IDs update stores the two give the same result. Null entries in the list are skipped, as in the other loops. update keeps at most one entry per ID, so normally only one entry goes. Still, I do not stop at the first match: if duplicates ever got in, a partial removal would leave a stale stamp that get could still find, and the station would not actually be due.

Removing inside a for-each loop over an ArrayList would throw ConcurrentModificationException, so remove walks the list with an Iterator and calls iterator.remove(). That needs an import of java.util.Iterator next to the existing ArrayList and List imports. Nothing else in the file needs a new import.

Edge cases for remove: a null argument, a list that is null, or a recycled instance all return false and touch nothing. After recycle the list is null anyway, but I check isRecycled first so the intent matches how update handles the flag. A null ID on a non-null PackLocalCity will throw from ID.equals, exactly as update already does for the same input. I keep that consistent rather than quietly treating it differently in one method. clear returns early when recycled and only calls clear on a non-null list. It never assigns null, because nulling the list is recycle's job.

Several comments become incomplete, so they need updating. The header comment at the top of the file, and the Chinese class javadoc, get a sentence saying stamps can be dropped for one station or for all. The note inside isNeedUpdate currently lists "never stamped, or a null argument" as the cases that count as due. It gains the case of a stamp dropped by remove or clear. The recycle javadoc currently lists what each method does after the flag is set. It must also say that remove then returns false and clear does nothing, or it would be silently incomplete.

Callers see no difference unless they call the new methods. update, get, isNeedUpdate, getInstance and recycle keep their signatures, return values and behaviour. The lines in the presenter, the loading activity and the main activity compile and behave as today. No stored format or setting is involved, because the list lives only in memory.

A test should pin down several things. After update, a remove at once makes isNeedUpdate true and get null, and remove returns true. A second remove for the same station returns false. Removing a station that was never stamped returns false and leaves the other entries untouched. After clear, every previously stamped station is due, and a following update stamps again and makes isNeedUpdate false within the interval. After recycle, remove returns false, clear throws nothing, and isNeedUpdate still returns false. Because the instance is a process-wide singleton and recycle is permanent, tests of the recycled state should run last, or in a separate process.

@@ -1,17 +1,21 @@
 /*
  * Keeps an in-memory, process-wide record of when each station, matched by ID, was last refreshed,
  * so that repeated requests can be throttled. update stamps the current time, and get does the
- * lookup. isNeedUpdate compares the stamp with the interval from UpdateDataCityList.getDelay. Once
- * recycle runs, the instance stops recording and reports that nothing needs updating.
+ * lookup. isNeedUpdate compares the stamp with the interval from UpdateDataCityList.getDelay.
+ * remove forgets one station's stamp and clear forgets all of them, so the affected stations count
+ * as due again at once. Once recycle runs, the instance stops recording and reports that nothing
+ * needs updating.
  */
 package com.solmevex.knowing_weather.cache.bean.city;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 气象站列表刷新工具类
  * 对气象站列表，同样的接口在xx时间内只能请求一次
+ * 可通过 remove / clear 取消某个或全部气象站的限制，使其立即可以重新请求
  */
 public class UpdateCityListTool {
     private static UpdateCityListTool mInstance;
@@ -84,6 +88,34 @@
     }
 
     /**
+     * 移除对应气象站的刷新记录
+     * Drops the stamp of the station whose ID matches, so isNeedUpdate reports it as due straight
+     * away and the next update stamps it afresh. Useful when a station is deleted from the list or
+     * the user asks for a refresh before the interval has passed. Returns true if a stamp was
+     * dropped; a null argument, an unknown station or a recycled instance returns false.
+     */
+    public boolean remove(PackLocalCity packLocalCity) {
+        if (isRecycled) {
+            return false;
+        }
+        if (packLocalCity == null || refreshCityList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RefreshDataCity> iterator = refreshCityList.iterator();
+        while (iterator.hasNext()) {
+            RefreshDataCity refreshCity = iterator.next();
+            if (refreshCity != null) {
+                if (packLocalCity.ID.equals(refreshCity.cityId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 是否需要更新
      */
     public boolean isNeedUpdate(PackLocalCity packLocalCity) {
@@ -98,8 +130,8 @@
             return true;
         }
         // Example: with a 30-minute delay (1,800,000 ms) and a stamp at t, this returns true only
-        // once the clock passes t + 1,800,000. A station that was never stamped, or a null
-        // argument, always counts as due.
+        // once the clock passes t + 1,800,000. A station that was never stamped, whose stamp was
+        // dropped by remove or clear, or a null argument, always counts as due.
         long current = System.currentTimeMillis();
         /** 即超过预定的时间间距需要更新 */
         return current > (refreshCity.time + UpdateDataCityList.getDelay());
@@ -107,8 +139,23 @@
 
 
     /**
-     * The flag is never reset, so after this call update records nothing, get returns null and
-     * isNeedUpdate returns false.
+     * 清除全部气象站的刷新记录
+     * Forgets every stamp but keeps recording, unlike recycle, so every station counts as due until
+     * update stamps it again. Does nothing once recycle has run.
+     */
+    public void clear() {
+        if (isRecycled) {
+            return;
+        }
+        if (refreshCityList != null) {
+            refreshCityList.clear();
+        }
+    }
+
+
+    /**
+     * The flag is never reset, so after this call update records nothing, get returns null,
+     * isNeedUpdate returns false, remove returns false and clear does nothing.
      */
     public void recycle(){
         isRecycled = true;
